The wheel gives no feedback while it is being dragged: the rows stay frozen under the finger and then jump to the new item on release, and a tap jumps the same way. It feels unlike a wheel, and the user can't see where a drag will land. The rows should follow the finger and then glide into their resting place after every move. The current item, the listener callbacks and the rounding of a drag to whole rows must not change. A cyclic wheel should show the wrapped neighbours it is about to land on, which now includes the rows shown around its first and last items at rest.

Today the touch path only records the Y position on ACTION_DOWN and does all its work on ACTION_UP. Every other action, ACTION_MOVE included, falls into the default branch and just returns true. On release it turns the distance dragged into whole steps, or into a single step for a tap, and calls moveBy. moveBy sets mCurrentItem and calls invalidate, so the next frame shows the new item in the centre. nothing moves while the finger is down, and the change appears on one frame. onDraw places row i at centerY + i * itemHeight, with no way to draw a row anywhere between two resting places.

To fix this I need a vertical pixel offset that onDraw adds to every row, plus something that sets it. During a drag the finger sets it. After a move, an animation brings it back to zero. I will keep it as a float field, positive when the content is pulled down and negative when it is pushed up, alongside a flag saying a drag is under way and a reference to the running animator.

The main design choice is to keep the result logic as it is. ACTION_UP still computes dy from mDownY, checks it against the scaled touch slop, rounds with Math.round, and uses the one-step fallback and the tap-by-half rule exactly as now. moveBy still decides the target and still brackets the change with onScrollingStarted and onScrollingFinished. The drag is purely visual. The date picker reads getCurrentItem and getItemText in its scroll listener to compute the year and month, and whatever it reads today it will read at the same moment after this change. A different approach would fire onScrollingStarted as soon as the drag begins and update the current item live as rows cross the centre. That would change when and how often listeners run, and the picker would recompute its days on every row crossed. I won't do that.

For drawing during a drag, the offset may be several rows long, so onDraw cannot just add it to five fixed rows. I split it into a whole-row shift, Math.round(mOffset / itemHeight), and the remainder rest = mOffset - shift * itemHeight. The row nearest the middle, index mCurrentItem - shift, becomes the centre row. It is the one drawn in black and the one that carries the adapter's label. The loop then runs relative to that centre and draws each row at centerY + i * itemHeight + rest. When rest is non-zero, one extra row on each side fills the edge that the moving rows uncover. When rest is zero the loop covers exactly -half to half as today, so a wheel at rest draws the same rows in the same places as now. The comment on mVisibleItems and the one above the loop both need to say "at rest".

The release has to hand over smoothly, and for that moveBy must report how far the wheel actually moved. I change it from void to returning a signed row count. When it returns early because the target equals the current item, it returns 0. In cyclic mode the count is steps itself, because the picture wraps. Otherwise it is target minus the old index, which also captures clamping at either end. The settle then starts from moved * itemHeight plus the offset on screen at release, so the first frame after the move matches the last frame of the drag. Take 64 px rows and a drag of dy = -150 from item 3 of 10, non-cyclic. Today the wheel sits still during the drag and then item 5 appears in the centre. With the new lines, the last drag frame has shift -2 and rest -22, so item 5 is already nearest the middle and drawn 22 px high. After the release item 5 is current, the start offset is 2 * 64 - 150 = -22, and the rows slide the last 22 px down into place.

A tap below the middle at item 3 moves forward one as before. No drag was in progress, so the offset on screen is 0 and the settle starts at 64. At that offset the shift is 1 and the rest is 0, so the frame still shows item 3 centred. Item 4 then slides up into the middle. A drag off the end of a non-cyclic wheel gets clamped, moveBy returns 0, and the rows glide back from wherever the finger left them, with no listener called, exactly as today's early return.

I read the offset into a local before calling moveBy. A scroll listener could call setCurrentItem on this same wheel from inside the callbacks, which resets the offset, and I don't want the start point to depend on that.

Cyclic drawing needs wrapped indexes. Today onDraw skips any row index below 0 or at or above the count, even when the wheel is cyclic. That is already a little wrong for a wheel at rest, but during a drag it becomes a real problem: dragging past the last item would show empty space and then land on item 0. So onDraw wraps the index when mCyclic is set and the adapter is not empty. The count check matters because a modulo by zero would throw while drawing. I move the double modulo out of moveBy into a small static helper so both places share it, and the moveBy example comment moves with it. moveBy keeps its existing behaviour for an empty cyclic adapter. Wrapping changes what a cyclic wheel at rest shows next to its first and last items, which is why the task says so. The date picker sets setCyclic(false) on its wheels, so that is probably not affected.

Touch gets two new cases. On ACTION_MOVE, once the distance from mDownY exceeds the same scaled touch slop that ACTION_UP uses, the drag starts. At that point I ask the parent not to intercept, so that a scrolling container around the picker does not take over the gesture, and from then on each move sets the offset and invalidates. ACTION_CANCEL ends the drag and glides back from the current offset without moving. I use a distinct local name in the MOVE case, because dy is declared later in the same switch scope. On ACTION_DOWN any running glide stops and the rows snap to rest before the new gesture begins. The jump is at most half a row plus whatever remained, which is simpler than trying to carry a base offset into the drag math that ACTION_UP keeps using unchanged. On ACTION_UP, if a drag is running, I set the offset to the final dy before the handover so that it matches the release point exactly.

For the animation I use ValueAnimator from android.animation, with an anonymous AnimatorUpdateListener that writes the animated value into the offset and invalidates. The file already uses pre-lambda style with explicit generic arguments, so an anonymous class fits. The duration is a fixed 200 ms constant. The alternative is a hand-rolled postOnAnimation loop with its own easing, which is more code for the same result. A zero start offset skips the animator and only invalidates.

The code entry points must not leave a stale offset. setCurrentItem is documented as telling no one, and it should also jump without gliding, so it stops any running glide and zeroes the offset before invalidating. setViewAdapter does the same, since an offset computed against the old adapter means nothing for the new one. onDetachedFromWindow also stops the glide so that a running animator does not keep invalidating a detached view. cancel() does not deliver a final update, so the stop helper resets the offset itself.

The header comment and the class javadoc describe touch as instant moves. They need a sentence saying that rows follow a drag and glide into place, that setCurrentItem jumps, and that cyclic wheels show wrapped neighbours.

Tests should pin several things. getCurrentItem after a drag of -150 px with 64 px rows is still two forward. Listener call order and counts are unchanged, with exactly one started and one finished call per move, and none for a clamped drag. setCurrentItem while a glide is running leaves the offset at zero. ACTION_CANCEL never changes the current item. Drawing through a drag across the end of a cyclic wheel should show wrapped items rather than gaps.

@@ -3,11 +3,13 @@
  * black with the adapter's label, and its neighbours above and below are grey. Touch goes from
  * onTouchEvent to moveBy, which wraps or clamps the target and then brackets the index change with
  * started and finished calls to every scroll listener. Row height comes from the paint's text
- * size, so measuring, drawing and drag rounding all share mPaint. Until an adapter is set, drawing
- * and touch return early.
+ * size, so measuring, drawing and drag rounding all share mPaint. While a finger drags, the rows
+ * follow it by a pixel offset, and after each move that offset glides back to zero so the new item
+ * slides into the centre. Until an adapter is set, drawing and touch return early.
  */
 package com.fentero.datepicker.wheelview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,20 +28,30 @@
 /**
  * A vertical wheel showing the rows around its current item. A tap in the upper or lower half
  * moves one item, a vertical drag moves by the rows dragged; each such move tells the scroll
- * listeners. setCurrentItem from code tells no one.
+ * listeners. The rows follow the finger while it drags and glide into place after each move;
+ * setCurrentItem from code tells no one and jumps without gliding. A cyclic wheel shows the
+ * wrapped items around its first and last ones.
  */
 public class WheelView extends View {
     private NumericWheelAdapter mAdapter;
     private int mCurrentItem;
     /**
-     * onDraw draws count/2 rows on each side of the centre, so the default of 5 gives rows -2 to
-     * 2.
+     * At rest onDraw draws count/2 rows on each side of the centre, so the default of 5 gives rows
+     * -2 to 2. While the rows are moving it draws one more on each side.
      */
     private int mVisibleItems = 5;
     private boolean mCyclic;
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDownY;
+    /**
+     * How far in pixels the rows are drawn from their resting place: positive while the content is
+     * pulled down, negative while it is pushed up.
+     */
+    private float mOffset;
+    private boolean mDragging;
+    private ValueAnimator mSettleAnimator;
+    private static final long SETTLE_DURATION_MS = 200;
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,6 +67,7 @@
     /** Keeps the current index; a new adapter with fewer items pulls it back to the last one. */
     public void setViewAdapter(NumericWheelAdapter adapter) {
         mAdapter = adapter;
+        stopSettling();
         if (mCurrentItem >= adapter.getItemsCount()) {
             mCurrentItem = Math.max(0, adapter.getItemsCount() - 1);
         }
@@ -84,6 +97,7 @@
             return;
         }
         mCurrentItem = index;
+        stopSettling();
         invalidate();
     }
 
@@ -115,11 +129,21 @@
         // of descent and ascent puts the baseline below mid-height.
         float centerY = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
         int half = mVisibleItems / 2;
-        // i is the offset from the current row. An even count such as 4 still gives half 2, so
-        // five rows are drawn.
-        for (int i = -half; i <= half; i++) {
-            int index = mCurrentItem + i;
-            if (index < 0 || index >= mAdapter.getItemsCount()) {
+        // While the rows are offset, the row nearest the middle becomes the centre row, and what
+        // is left of the offset after whole rows moves every row by less than one row.
+        int shift = Math.round(mOffset / itemHeight);
+        float rest = mOffset - shift * itemHeight;
+        int centre = mCurrentItem - shift;
+        int count = mAdapter.getItemsCount();
+        // i is the offset from the centre row. An even count such as 4 still gives half 2, so
+        // five rows are drawn at rest; one more on each side fills the edge a moving row uncovers.
+        int reach = rest == 0 ? half : half + 1;
+        for (int i = -reach; i <= reach; i++) {
+            int index = centre + i;
+            if (mCyclic && count > 0) {
+                index = wrapIndex(index, count);
+            }
+            if (index < 0 || index >= count) {
                 continue;
             }
             mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -127,7 +151,7 @@
             if (i == 0) {
                 text += mAdapter.getLabel();
             }
-            canvas.drawText(text, getWidth() / 2f, centerY + i * itemHeight, mPaint);
+            canvas.drawText(text, getWidth() / 2f, centerY + i * itemHeight + rest, mPaint);
         }
     }
 
@@ -138,7 +162,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops a gliding wheel and puts its rows at rest.
+                stopSettling();
+                invalidate();
+                mDragging = false;
                 mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dragged = event.getY() - mDownY;
+                if (!mDragging && Math.abs(dragged) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mDragging = true;
+                    // Keeps a scrolling parent from taking the gesture once the wheel follows it.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    mOffset = dragged;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dy = event.getY() - mDownY;
@@ -158,26 +200,39 @@
                     // one.
                     steps = event.getY() < getHeight() / 2f ? -1 : 1;
                 }
-                moveBy(steps);
+                if (mDragging) {
+                    mOffset = dy;
+                }
+                mDragging = false;
+                float shown = mOffset;
+                int moved = moveBy(steps);
+                // The rows keep where they stood on screen and glide into place: after a drag of
+                // -150 px with 64 px rows the wheel moves 2 and starts 128 - 150 = -22 px off.
+                settleFrom(moved * itemHeight() + shown);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                settleFrom(mOffset);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void moveBy(int steps) {
+    /** Returns how many rows the wheel moved, signed like steps, or 0 when it stayed. */
+    private int moveBy(int steps) {
         int count = mAdapter.getItemsCount();
         int target = mCurrentItem + steps;
         if (mCyclic) {
-            // The double modulo keeps negative targets in range: with count 10, target -1 becomes
-            // 9 and target 12 becomes 2.
-            target = ((target % count) + count) % count;
+            target = wrapIndex(target, count);
         } else {
             target = Math.max(0, Math.min(count - 1, target));
         }
         if (target == mCurrentItem) {
-            return;
-        }
+            return 0;
+        }
+        // A cyclic wheel shows wrapped rows, so it moves by the whole steps even across the end.
+        int moved = mCyclic ? steps : target - mCurrentItem;
         // Looping over a copy lets a listener add listeners during its callback. Started listeners
         // still see the old getCurrentItem.
         for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
@@ -190,5 +245,48 @@
         for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
             listener.onScrollingFinished(this);
         }
+        return moved;
+    }
+
+    /** Draws the rows offset by the given pixels and glides them back to rest. */
+    private void settleFrom(float offset) {
+        stopSettling();
+        if (offset == 0) {
+            invalidate();
+            return;
+        }
+        mOffset = offset;
+        mSettleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+        invalidate();
+    }
+
+    /** Stops any glide and puts the rows at rest; callers redraw. */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        mOffset = 0;
+    }
+
+    private static int wrapIndex(int index, int count) {
+        // The double modulo keeps negative indexes in range: with count 10, index -1 becomes 9
+        // and index 12 becomes 2.
+        return ((index % count) + count) % count;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 }
